When the live room list contains two configs with the same content hash, LiveRoomPagerAdapter reports the same item ID for both pages. The pager needs IDs to be unique, so it can't tell such pages apart, and two positions may end up sharing one fragment. Give every position in the list its own ID. The first config with a given hash must keep that hash as its ID, so lists without repeats behave as before; only repeats get a different one. IDs should be repeatable for the same list content, settled once per list the differ holds, and containsItemId must agree with getItemId.

getItemId returns differ.currentList[position].contentHash() and nothing else, and its own comment admits that two configs with equal hashes share an ID. The base class asks for createFragment, getItemId and containsItemId, so it is probably built on FragmentStateAdapter, which keeps its fragments in a map keyed by item ID. With a shared ID, the second page finds the first page's fragment under that key, and no fragment of its own is created. The adapter therefore breaks the contract of stable IDs whenever a room occurs twice in the list.

Take three configs whose hashes are 7, 7 and 9. Today getItemId gives 7 for position 0, 7 for position 1 and 9 for position 2, so two of the three pages are indistinguishable. With the new code the IDs are 7, then 7 plus REPEAT_ID_STEP, then 9. A third config with hash 7 would get 7 plus twice the step, because the first derived value is already taken.

I considered dropping repeated configs from the list, but getItemCount and createFragment both read differ.currentList, the latter by position, and pendingPosition is a position too. Filtering would shift those positions under the callers. Mixing the position into every ID is worse: a room that merely moves would get a new ID, and its fragment would be treated as gone. Keeping the hash for the first occurrence and deriving an ID only for repeats leaves every ordinary list with exactly the IDs it has now.

A derived ID must not collide with the hash of another config, including one further down the list. So assignPageIds computes all hashes first and puts them in the reserved set before it derives anything. It then adds REPEAT_ID_STEP to the hash until it reaches a free value. The step is odd, so repeated addition with Long overflow visits every Long value before it returns to the start, and the loop always finds a free one. The step is also large, which keeps derived IDs away from the neighbouring values that small or sequential hashes would use.

RecyclerView.NO_ID is reserved as well, since a derived ID with that value would read as no ID at all. I do not change a config whose own hash happens to equal NO_ID. It keeps its hash, as it does today, because that is a different matter from repeats.

An ID now depends on the whole list, so computing it afresh in each getItemId call would mean hashing every config for every page. currentPageIds therefore keeps the array together with the list it was built from, and rebuilds it when differ.currentList is a different object. AsyncListDiffer exposes a new read-only list when it accepts another list, so an identity comparison is enough. A list listener on the differ would be the obvious alternative, but it is called only after the adapter has been notified of the updates, so IDs requested during those notifications could be out of date. One consequence is that a config mutated in place keeps its ID until a new list arrives, which suits an ID that is meant to be stable.

containsItemId has to change at the same time. It compares the given ID with the raw content hashes, so it would answer false for every derived ID, and the fragment of a repeated room would be discarded while its page is still in the list. Both methods now read the same array. The comment on containsItemId talks about using the same hash, which would no longer be accurate, so I reword it to speak of the same IDs.

Repeats are numbered by their order in the list, and that has a limit. If the list with hashes 7 and 7 shrinks to a single 7, the remaining page has ID 7 whichever of the two configs was removed. For two entries with the same content that is harmless. For two different rooms whose hashes merely collide, the surviving page could keep the other room's fragment. Resolving that would need an identity other than contentHash, so I leave it alone. LiveFragment constructs the adapter in two places, and neither construction needs to change.

A test should submit configs with hashes such as 7, 7 and 9 and check that the three IDs differ, that positions 0 and 2 still return 7 and 9, and that containsItemId accepts all three. It should also submit an equal list in a new instance and expect the same IDs, then submit a list without the repeat and expect containsItemId to reject the derived ID. A list without repeats should return the plain content hashes.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 class LiveRoomPagerAdapter(fragment: Fragment) : ListAdapterBase(fragment) {
 
@@ -18,6 +19,10 @@
         AdapterListUpdateCallback(this),
         AsyncDifferConfig.Builder(DiffCallback(3) as DiffUtil.ItemCallback<RoomJoinConfig>).build()
     )
+
+    // Item IDs by position, and the differ list they were assigned for; read them via currentPageIds().
+    private var pageIds = LongArray(0)
+    private var pageIdsSource: List<RoomJoinConfig>? = null
 
     var pendingCallback: ((Fragment, Int) -> Unit)? = null
 
@@ -29,17 +34,18 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * IDs come from the content hash, so two configs with equal hashes share an ID.
+     * The content hash, except for a config whose hash already occurred earlier in the list:
+     * that one gets a derived ID, so every page has its own.
      */
     override fun getItemId(position: Int): Long =
-        differ.currentList[position].contentHash()
+        currentPageIds()[position]
 
     /**
-     * Must use the same hash as getItemId, or fragments for items still in the list would be
+     * Must look in the same IDs as getItemId, or fragments for items still in the list would be
      * treated as gone.
      */
     override fun containsItemId(id: Long): Boolean =
-        differ.currentList.any { it.contentHash() == id }
+        id in currentPageIds()
 
     /**
      * Creates a new instance of the [LiveHostFragment] for the specified position.
@@ -70,5 +76,38 @@
         }
     }
 
+    /**
+     * Returns the IDs for the differ's current list, assigning them anew when the list was replaced.
+     */
+    private fun currentPageIds(): LongArray {
+        val list = differ.currentList
+        // The differ exposes a new list object per update, so identity is enough here.
+        if (list !== pageIdsSource) {
+            pageIds = assignPageIds(list)
+            pageIdsSource = list
+        }
+        return pageIds
+    }
 
+    private fun assignPageIds(list: List<RoomJoinConfig>): LongArray {
+        val hashes = LongArray(list.size) { list[it].contentHash() }
+        // Reserve all hashes up front, so a derived ID never equals the hash of a later config.
+        val reserved = hashes.toHashSet()
+        reserved.add(RecyclerView.NO_ID)
+        val seen = HashSet<Long>()
+        return LongArray(hashes.size) { position ->
+            var id = hashes[position]
+            if (!seen.add(id)) {
+                do {
+                    id += REPEAT_ID_STEP
+                } while (!reserved.add(id))
+            }
+            id
+        }
+    }
+
+    private companion object {
+        // Odd, so repeated steps reach every Long; large, to stay clear of neighbouring hashes.
+        const val REPEAT_ID_STEP = -0x61c8864680b583ebL
+    }
 }
